The recharge bill list always shows every log entry, whatever its payment status. Someone looking for the payments still waiting, or only the ones that went through, has to scan the whole list. Let the list adapter be told to show entries of a single pay status, and to go back to showing all of them. While it is narrowed, code handling a row must still be able to get the entry behind that row. When the underlying data changes and the list is refreshed, the narrowed view has to follow. Screens that never ask for this must behave exactly as today.

The adapter maps rows to entries one to one. getCount returns list.size(), and getView starts by taking list.get(position), so whatever is in the list becomes a row. No step in between could leave an entry out. A screen that wants only pending payments would have to build a reduced list itself and hand it over through setList, then keep that copy in step with the real data. The status is already available on each record through getPayStatus, so the adapter is the natural place to make the selection.

What constrains the design most is that the adapter holds the caller's own list object rather than a copy. RechargeFragment constructs it with getContext() and data, and probably goes on filling that same data list as log pages arrive. So I cannot remove non-matching entries from list: that would destroy the caller's data, and clearing the choice could not bring them back. The matches need a list of their own, and the caller's list has to stay untouched.

I keep a nullable statusFilter and a private matches list. With no filter, rows come straight from list, the same object as now, read live on every call. With a filter, rows come from matches. One small private method decides between the two, and getCount, getView and the new row lookup all go through it. That matters because a count taken from one list and an entry taken from the other would give either wrong rows or an index out of bounds.

I considered testing the status on the fly, walking list in getCount and again in getView to find the nth match. It needs no second list, but each bound row then costs a scan. It also has a subtler fault: the count would move the moment the caller touches its list, even before notifying. The platform ListView compares its remembered count with the adapter's and throws when they differ without a notification. A list of matches that is rebuilt only at known moments keeps the narrowed count steady between those moments.

Those moments are three. Choosing a filter is one. Swapping the list with setList is another, because the old matches would belong to a list no longer held. The third is notifyDataSetChanged: a caller that alters its list in place has no other way of telling the adapter, so I override it to select again before passing the call to the superclass. Observers then ask for the count after the matches are fresh. The order is important, since notifying first would let the view read the stale selection.

Take four entries with statuses "1", "0", "2", "0". Today getCount gives 4 and getView at position 1 binds the second entry. With the filter left null the new code gives the same 4 and the same entry. With the filter set to "0", getCount gives 2, position 0 binds the second entry and position 1 binds the fourth. If the caller then appends another "0" entry, the narrowed count stays 2 until notifyDataSetChanged runs and becomes 3 afterwards, while without a filter the count is 5 straight away, as it would be now.

Row positions stop matching list positions once a filter is active, and that affects getItem. It returns the position, and its comment sends anyone needing the entry to the list, which would be wrong advice for a narrowed view: in the example, row 0 would lead to the "1" entry. Making getItem return the entry looks tidy, but a caller that casts its result to a number would break. I leave its result alone, add getRecord for the entry actually shown at a row, and correct the comment to point there. Whether any click handler indexes its own list by position still has to be checked before a screen turns the filter on.

The filter takes the same strings that getPayStatus returns, "0" for pending, "1" for success and "2" for expired, and null for everything. I do not restrict it to those three, so a status the server adds later can be selected without touching the adapter. A value nothing matches gives an empty list, which is an honest answer. The comparison is called on the filter, which is non-null at that point, so an entry with a null status is simply not selected.

There is one asymmetry I accept. setList swaps without notifying, and existing callers may rely on issuing that call themselves, so it still does not notify; it only reselects. The new setter does notify, because changing the filter always concerns what is on screen and a forgotten call would leave the view out of step with the count. The header comment should mention when the selection is refreshed.

A test should pin the unfiltered case first: the count follows in-place additions to the list without any notification. Then it should cover the filtered count and getRecord for mixed statuses, an in-place addition before and after notifyDataSetChanged, setList while a filter is active, and a return to null restoring every entry in its order. It should also confirm that the caller's list has the same size and contents after filtering, since quietly changing it would be the worst failure here.

@@ -2,7 +2,8 @@
  * Turns recharge log entries into rows showing the creation time, a colored amount line and a
  * payment state label. The adapter reads the list object its caller passes in, and setList swaps
  * it without notifying. Rows are inflated only when none is recycled, and rebound through the
- * ViewHolder in the tag.
+ * ViewHolder in the tag. With a status filter set, only matching entries become rows; they are
+ * selected again by setStatusFilter, setList and notifyDataSetChanged.
  */
 package tv.wolf.wolfstreet.view.personal.bill;
 
@@ -23,6 +24,10 @@
 public class RechargeAdapter extends BaseAdapter {
 
 	private List<MypayLogPullEntity.DataListBean> list = new ArrayList<>();
+	// Entries of list that pass statusFilter, in list order. Empty while no filter is set.
+	private final List<MypayLogPullEntity.DataListBean> matches = new ArrayList<>();
+	// Pay status to show, or null to show every entry.
+	private String statusFilter;
 	private LayoutInflater mInflater;
 	private Context ctx;
 
@@ -34,16 +39,57 @@
 
 	public void setList(List<MypayLogPullEntity.DataListBean> list) {
 		this.list = list;
+		selectMatches();
+	}
+
+	/**
+	 * Shows only the entries with the given pay status ("0" pending, "1" success, "2" expired),
+	 * or every entry when status is null, and refreshes the attached view.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry shown in the row at position, with or without a status filter.
+	 */
+	public MypayLogPullEntity.DataListBean getRecord(int position) {
+		return shownList().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so select before the view reads the count.
+		selectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectMatches() {
+		matches.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (MypayLogPullEntity.DataListBean record : list) {
+			if (statusFilter.equals(record.getPayStatus())) {
+				matches.add(record);
+			}
+		}
+	}
+
+	private List<MypayLogPullEntity.DataListBean> shownList() {
+		return statusFilter == null ? list : matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the entry; code that needs the entry reads it from the list.
+		// Returns the position, not the entry; code that needs the entry calls getRecord, because
+		// row positions differ from list positions while a status filter is set.
 		return position;
 	}
 
@@ -54,7 +100,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MypayLogPullEntity.DataListBean record = list.get(position);
+		MypayLogPullEntity.DataListBean record = getRecord(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_bill_list_item, null);
